The packet runnable decides between a short forward and a full forward using two near-identical write calls that differ only in how many bytes they send. The 5-byte cut-off for blocked results is a bare literal inside one branch, so the rule is easy to misread and easy to break when only one branch is touched. I want the choice of how much of the packet to forward expressed once, in one named place, with a single write to the VPN output. Behaviour must stay exactly as it is today, including which failures are caught and logged.

Today `run` asks `BrowserBlockChecker` for a result string, logs it, and then branches. If the result equals `BrowserBlockChecker.BLOCKED_RESULT`, ignoring case, it calls `VpnImpl.out.write(packet.array(), 0, 5)`. Otherwise it calls `VpnImpl.out.write(packet.array(), 0, length)`. The two calls share the stream, the array and the offset. Only the count differs, and one comment sits above the `if` while another sits inside the `else` branch.

The real decision here is "how many bytes go out", but the code spreads it across two side-effecting calls. The number 5 has no name, and only the comment above the `if` explains it. Anyone changing how the write happens, such as the offset or the stream, has to change it in two places and keep them in step. The comment about reading from index 0 of the backing array sits only in the `else` branch, although the blocked branch reads from the same array in the same way.

I will split the decision from the action. A small private method takes the result string and returns either the blocked forward length or `length`. `run` then does one write with that count. The 5 becomes a named private constant next to `LOG_TAG`, with a comment saying it is the number of leading bytes forwarded for a blocked result. The two branch comments merge into one comment above the single write: both outcomes go to the shared `VpnImpl.out` and not to the stream passed to the constructor, and the count must not exceed the backing array.

I considered keeping the `if` in `run` and only hoisting the count into a local variable. That would be smaller, but the branch would still sit in the middle of the I/O sequence. A helper states the rule once and can be tested by itself without a stream. I am not taking this chance to switch the write to the `out` field passed into the constructor, even though it looks like the intended target. That would change where bytes go and is not a refactor.

The existing comment "A null result would throw on equalsIgnoreCase and send the packet to the catch" stays above the `check` call. It is still true: the helper calls `equalsIgnoreCase` on the result, the helper runs inside the `try`, so a null still throws a `NullPointerException`. The catch logs it, and no write and no `packet.clear()` happen. The helper's own comment says this too. The order of events does not change either. The result log line still comes before the count is computed, and the write still comes before `packet.clear()`.

Here are two examples. The caller wraps a reply with `ByteBuffer.wrap(reply)` and passes `reply.length`, so the backing array is exactly `length` long. With a 60-byte reply and a result that is not blocked, the current code writes bytes 0 to 59, and the new code computes 60 and writes the same 60 bytes. With the same reply and a result equal to `BLOCKED_RESULT` in any letter case, both versions write bytes 0 to 4.

One edge case is a blocked result for a reply shorter than 5 bytes, say 3. Today `write(array, 0, 5)` on a 3-byte array throws an index exception, and the catch logs it. The new code computes 5 and makes the same call, so it fails in the same way. I keep that unchanged on purpose, because clamping the count would be a behaviour change.

A test should pin down the helper: a blocked result gives 5 no matter how large `length` is, any other result gives `length`, mixed case still counts as blocked, and null throws. A second check on `run` with a capturing stream in `VpnImpl.out` would confirm that a blocked packet sends exactly 5 bytes and an allowed packet sends all of them.

@@ -16,6 +16,8 @@
 public class SecureTeenVPNQueRunable implements Runnable {
 	
 	private static final String LOG_TAG = "threadpool";
+	// Number of leading packet bytes forwarded when the check reports a blocked result.
+	private static final int BLOCKED_FORWARD_LENGTH = 5;
 	private Context appContext=null;
 	StringBuilder debugString= new StringBuilder();
 	private boolean cmdDownload = false;
@@ -61,15 +63,11 @@
 			String blockResult = blockCheck.check(myURL, browserEvent, true);
 			DebugLog.log(LOG_TAG, "SecureTeenVPNQueRunable after result found hold action !" + blockResult);
 			
-			// A blocked result forwards only the first 5 bytes, not all length bytes. Both
-			// branches write to the shared VpnImpl.out, not to the stream passed in.
-			if(blockResult.equalsIgnoreCase(BrowserBlockChecker.BLOCKED_RESULT)){
-				VpnImpl.out.write(packet.array(), 0, 5);
-			}else{
-				// Reads from index 0 of the backing array, so the buffer must be array-backed with
-				// length no larger than that array; otherwise the write throws and is logged.
-				VpnImpl.out.write(packet.array(), 0, length);
-			}
+			// Both outcomes write to the shared VpnImpl.out, not to the stream passed in.
+			// Reads from index 0 of the backing array, so the buffer must be array-backed with
+			// at least forwardLength bytes; otherwise the write throws and is logged.
+			int forwardLength = forwardLengthFor(blockResult);
+			VpnImpl.out.write(packet.array(), 0, forwardLength);
 			
 			// clear resets position and limit but keeps the bytes; it is skipped if a write
 			// throws.
@@ -79,4 +77,16 @@
 			DebugLog.log(LOG_TAG,"Exception starting the ndkProcessPacket done!" + ex.toString());
 		}
 	}
+
+	/**
+	 * Returns how many bytes of the queued packet are forwarded for the given check result:
+	 * only the first BLOCKED_FORWARD_LENGTH bytes for a blocked result, otherwise all length
+	 * bytes. A null result throws on equalsIgnoreCase, which run() catches and logs.
+	 */
+	private int forwardLengthFor(String blockResult) {
+		if(blockResult.equalsIgnoreCase(BrowserBlockChecker.BLOCKED_RESULT)){
+			return BLOCKED_FORWARD_LENGTH;
+		}
+		return length;
+	}
 }
